The runnable that finishes hiding a cart view fails late and unclearly when it is misused. A kind outside 0 to 3 is accepted when it is built and only fails when the fade animation ends, as a bare NullPointerException with no message. A target that is not the payment dialog runnable fails the same way, as a ClassCastException. Each of the four branches also repeats the same lookup, check, hide and reset steps. Invalid kinds and targets should be rejected with a clear message when the runnable is created, and the hide logic should exist only once.

Today `run()` branches on `kind` into four nearly identical blocks. Each block looks the view up through `_$_findCachedViewById` and casts it to its concrete type. It checks the view with `Intrinsics.checkExpressionValueIsNotNull`, sets the visibility, then looks the same view up a second time, checks it again and resets the alpha to 1. The blocks differ in only four things: the view id, the widget type it is cast to, the name passed to the null check, and the visibility value. That is 8 (gone) for the total price, discount layout and transport cost, and 4 (invisible) for the coupon list. Anything else falls into `throw null`.

The real weakness is when errors surface. The constructor stores whatever it is given. The payment dialog hands these runnables to `withEndAction` on view animators, so `run()` only executes after `fadeDuration` has passed, on the UI thread. By then the stack trace points at the animation machinery, not at the line that built the runnable with a bad argument. A wrong kind produces an exception with no message. The cast of `target` to `PaymentDialogRunnable` also happens on every run, so a wrong target only shows up at that late point too.

I want both arguments checked in the constructor. The kind must lie between 0 and 3, and the target must be a `PaymentDialogRunnable`. Either failure throws `IllegalArgumentException` with a message naming the bad value. I considered keeping the lazy failure and only swapping `throw null` for a descriptive exception. That still reports the problem far from its cause, and the class already has everything it needs to decide validity up front. Both fields are `final`, so a value that passes the constructor cannot become invalid later. A null target fails the `instanceof` check and is rejected too; today it would only fail as a NullPointerException when run.

I keep the fields as they are: `kind` stays a public `int` and `target` stays a public `Object`. Other code may read them, and the callers pass `this` and plain integers. To make the switch readable I introduce private constants for the four kinds. They are private rather than public, so the class gains no new API surface and the callers' literal 0 to 3 keep working unchanged.

For `run()`, I fold the four branches into one path. A switch picks the view id, the name for the null check, and the hidden visibility. A single block then does the lookup, the check, `setVisibility` and `setAlpha(1.0f)`, in that same order. That order matters: the class comment explains that the alpha is reset after the view is already hidden, so a later reveal shows it fully opaque. The coupon case keeps its comment explaining why it uses `View.INVISIBLE` and not `View.GONE`. I use the `View` constants rather than the bare 8 and 4, since `View` is now imported anyway.

The lookup now happens once instead of twice per run. The finder is a cached lookup, so the second call almost certainly returned the same instance, and nothing between the two calls could have changed that. I also drop the casts to `TextView`, `LinearLayout` and `RecyclerView`. `setVisibility` and `setAlpha` are `View` methods, and `_$_findCachedViewById` probably returns a `View` already. With the casts gone, the three widget imports become unused and are replaced by `android.view.View`. The only behaviour lost is a ClassCastException if a layout ever bound one of these ids to a different widget type, and hiding such a view is still correct.

The switch still needs a `default`, because Java requires the three locals to be definitely assigned. Since the constructor guarantees a valid kind, that branch is unreachable. It throws an `IllegalStateException` with the kind in the message instead of `throw null`, so it would still be legible if the invariant were ever broken. The file's header comment describes NullPointerException and ClassCastException at run time, which would become false. I rewrite it to say that invalid arguments are rejected at construction, and that the view is looked up once, hidden, then reset. I also update the doc comment on `target`.

Two examples. Take `new CartViewFadeRunnable(5, dialog)`. Today it constructs fine, and when the animation ends `run()` throws a NullPointerException with no message. After the change, the constructor itself throws `IllegalArgumentException` with the message "Unknown cart view kind: 5". Now take `new CartViewFadeRunnable(2, dialog)` with a real dialog. Both today and afterwards, `run()` finds `cart_coupons_recyclerView`, sets it to invisible (4) and its alpha to 1. Kinds 0, 1 and 3 likewise still end gone (8) with alpha 1 on their respective views.

Tests should pin down several things. Kinds -1 and 4 must throw at construction, and so must a plain `Object` or null target. For each valid kind, running must leave the right view with the right visibility and alpha exactly 1. Kind 2 must stay `INVISIBLE` and not `GONE`. A missing view must still fail the Intrinsics check carrying the view's name.

@@ -1,74 +1,81 @@
 /*
  * Finishes hiding one cart view in the activity of a PaymentDialogRunnable, with kind picking the
- * view: total price, discount layout, coupon list or transport cost. Each branch first changes
- * visibility and then sets alpha back to 1, so the view is already hidden when its alpha is reset.
- * When it is later made visible again it appears fully opaque instead of at whatever alpha it had
- * before. Any kind outside 0 to 3 throws NullPointerException when run.
+ * view: total price, discount layout, coupon list or transport cost. The view is looked up once,
+ * hidden, and then has its alpha set back to 1, so the view is already hidden when its alpha is
+ * reset. When it is later made visible again it appears fully opaque instead of at whatever alpha
+ * it had before. A kind outside 0 to 3 or a target that is not a PaymentDialogRunnable is rejected
+ * with IllegalArgumentException when the runnable is constructed, not when it is run.
  */
 package app.cart;
 
-import android.widget.LinearLayout;
-import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 
 import app.databinding.ViewIds;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartViewFadeRunnable implements Runnable {
+    private static final int KIND_TOTAL_PRICE = 0;
+    private static final int KIND_DISCOUNT = 1;
+    private static final int KIND_COUPONS = 2;
+    private static final int KIND_TRANSPORT_COST = 3;
+
     /**
-     * Selects the view that run() hides.
+     * Selects the view that run() hides; always between 0 and 3.
      */
     public final int kind;
     /**
-     * Cast to PaymentDialogRunnable on every run, so any other type throws ClassCastException when
-     * run, not at construction.
+     * Always a PaymentDialogRunnable; any other value, including null, is rejected at construction.
      */
     public final Object target;
 
     public CartViewFadeRunnable(int i, Object obj) {
+        if (i < KIND_TOTAL_PRICE || i > KIND_TRANSPORT_COST) {
+            throw new IllegalArgumentException("Unknown cart view kind: " + i);
+        }
+        if (!(obj instanceof PaymentDialogRunnable)) {
+            throw new IllegalArgumentException("Target must be a PaymentDialogRunnable: " + obj);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        if (i == 0) {
-            // The lookup goes through the activity's cached view finder; if it returns null, the
-            // check throws with the view's name as the message.
-            TextView textView = (TextView) ((PaymentDialogRunnable) this.target).activity._$_findCachedViewById(ViewIds.cart_totalCartPrice_textView);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "cart_totalCartPrice_textView");
-            // 8 is View.GONE, so the text also stops taking layout space.
-            textView.setVisibility(8);
-            TextView textView2 = (TextView) ((PaymentDialogRunnable) this.target).activity._$_findCachedViewById(ViewIds.cart_totalCartPrice_textView);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "cart_totalCartPrice_textView");
-            textView2.setAlpha(1.0f);
-        } else if (i == 1) {
-            LinearLayout linearLayout = (LinearLayout) ((PaymentDialogRunnable) this.target).activity._$_findCachedViewById(ViewIds.cart_discount_layout);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "cart_discount_layout");
-            linearLayout.setVisibility(8);
-            LinearLayout linearLayout2 = (LinearLayout) ((PaymentDialogRunnable) this.target).activity._$_findCachedViewById(ViewIds.cart_discount_layout);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "cart_discount_layout");
-            linearLayout2.setAlpha(1.0f);
-        } else if (i == 2) {
-            RecyclerView recyclerView = (RecyclerView) ((PaymentDialogRunnable) this.target).activity._$_findCachedViewById(ViewIds.cart_coupons_recyclerView);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "cart_coupons_recyclerView");
-            // 4 is View.INVISIBLE: unlike the other three branches, the coupon list keeps its
-            // layout space while hidden.
-            recyclerView.setVisibility(4);
-            RecyclerView recyclerView2 = (RecyclerView) ((PaymentDialogRunnable) this.target).activity._$_findCachedViewById(ViewIds.cart_coupons_recyclerView);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "cart_coupons_recyclerView");
-            recyclerView2.setAlpha(1.0f);
-        } else if (i == 3) {
-            TextView textView3 = (TextView) ((PaymentDialogRunnable) this.target).activity._$_findCachedViewById(ViewIds.cart_transportCost_textView);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "cart_transportCost_textView");
-            textView3.setVisibility(8);
-            TextView textView4 = (TextView) ((PaymentDialogRunnable) this.target).activity._$_findCachedViewById(ViewIds.cart_transportCost_textView);
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "cart_transportCost_textView");
-            textView4.setAlpha(1.0f);
-        } else {
-            throw null;
+        int viewId;
+        String viewName;
+        int hiddenVisibility;
+        switch (this.kind) {
+            case KIND_TOTAL_PRICE:
+                viewId = ViewIds.cart_totalCartPrice_textView;
+                viewName = "cart_totalCartPrice_textView";
+                hiddenVisibility = View.GONE;
+                break;
+            case KIND_DISCOUNT:
+                viewId = ViewIds.cart_discount_layout;
+                viewName = "cart_discount_layout";
+                hiddenVisibility = View.GONE;
+                break;
+            case KIND_COUPONS:
+                viewId = ViewIds.cart_coupons_recyclerView;
+                viewName = "cart_coupons_recyclerView";
+                // Unlike the other three views, the coupon list keeps its layout space while
+                // hidden.
+                hiddenVisibility = View.INVISIBLE;
+                break;
+            case KIND_TRANSPORT_COST:
+                viewId = ViewIds.cart_transportCost_textView;
+                viewName = "cart_transportCost_textView";
+                hiddenVisibility = View.GONE;
+                break;
+            default:
+                // Unreachable: the constructor rejects any other kind.
+                throw new IllegalStateException("Unknown cart view kind: " + this.kind);
         }
+        // The lookup goes through the activity's cached view finder; if it returns null, the
+        // check throws with the view's name as the message.
+        View view = ((PaymentDialogRunnable) this.target).activity._$_findCachedViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(view, viewName);
+        view.setVisibility(hiddenVisibility);
+        view.setAlpha(1.0f);
     }
 }
